An unauthorized exception can carry several challenges, but sending them is all or nothing: every challenge becomes a WWW-Authenticate header, whatever the client can handle. A script running in a browser, for instance, may want only the Bearer challenge, because offering Basic can make the browser open its own login dialog. Let callers read, or send to a response, only the challenges of the authentication schemes they name, ignoring letter case and keeping the existing order. When sending, they must learn whether anything matched, since a 401 should not go out without a challenge. Existing calls must behave as before.

The exception stands for an HTTP 401 and holds the challenges meant for the WWW-Authenticate headers. Today there are two ways to get at them. getChallenges() hands back the whole collection, and setChallenges(response) walks the same collection and calls addHeader once per entry. Neither takes any hint about which challenges suit the client that is about to receive the response.

That matters as soon as more than one scheme is on offer. NIDPAuthenticationService throws the exception with something called authHeaders, so several challenges in one exception are probably normal there. A browser script that can only deal with a bearer token gets the Basic challenge as well, and many browsers answer that with their own login dialog. A caller that wants to avoid this has to take the full collection, work out the scheme of each string and write the headers itself, which repeats the work this class exists to do.

I want the selection to live next to the challenges. An overload of getChallenges that takes a collection of scheme names returns the matching entries, and an overload of setChallenges that takes the response and the same kind of collection adds only those as headers. A collection of names rather than a single one lets a caller say that both Bearer and DPoP are acceptable in one call. It also avoids two calls in a row, which would order the headers by the caller's list instead of by the order in which the challenges are held.

The scheme is the part of a challenge before its first space, or the whole string when there is no space, as with a bare Negotiate. HTTP treats scheme names as case-insensitive, so I compare with equalsIgnoreCase. Comparing the whole word, not a prefix, is important: a plain startsWith would let a request for Basic pick up some other scheme whose name merely begins with those letters. This relies on each string holding one challenge and starting with its scheme, so I state that in the parameter comments of the constructors that take an outcome. If some caller packs two challenges into one string, only the first scheme is seen; whether anyone does that still has to be checked.

Take an exception holding Negotiate and then Basic realm="osp". With the present lines, setChallenges(response) adds two headers, in that order, and there is no way to ask for fewer. After the change that call still adds the same two. Passing a collection with just basic adds one header, Basic realm="osp", and returns true; asking getChallenges for negotiate gives a collection with the single entry Negotiate.

The awkward case is when nothing matches. With the same two challenges and a request for Bearer, the new method adds no header and returns false. HTTP expects a 401 to carry at least one challenge, so silence here would be a trap. I considered falling back to all challenges automatically, but that would send precisely the schemes the caller is trying to leave out. Returning a boolean leaves the decision to the caller, who can fall back to setChallenges(response) or choose another answer. An empty collection of schemes follows the same path: no header and false.

The existing setChallenges(response) stays void. ResetCachedClient calls it as a statement, and changing its return type would force already compiled callers to be rebuilt for no gain. Since the overloads differ in their number of arguments, no present call can become ambiguous. The loop that writes the headers moves into a small private helper that both variants use, so the header name and the use of addHeader stay in one place. The existing method passes it the full m_Challenges, so what it sends does not change.

The filtered getChallenges builds a new list and returns it wrapped as unmodifiable, so nobody mistakes the result for a way to alter what the exception holds. It never returns null; no match gives an empty collection. I do not accept null for the schemes, and the comment says so: null could be read as either everything or nothing, and the existing variants already cover everything. The class comment also gets a mention that the challenges can be sent selectively.

A test should build the exception with Negotiate, a Basic challenge and a Bearer challenge, and pin down that the old call still adds all three in order. It should then check that bearer and negotiate, passed in that order, yield Negotiate first, that letter case makes no difference, and that asking for Bas matches nothing. The last case to fix is an unmatched scheme: no addHeader call at all and false as the result.

@@ -10,7 +10,8 @@
 
 /**
  * An exception thrown when a request lacks valid credentials (HTTP 401);
- * it carries the challenges to send in WWW-Authenticate headers.
+ * it carries the challenges to send in WWW-Authenticate headers, either all
+ * of them or only those of chosen authentication schemes.
  */
 public class OSPUnauthorizedException extends CoreRequestException {
     /**
@@ -32,7 +33,8 @@
      * Constructor.
      *
      * @param message   exception message; may not be <code>null</code>
-     * @param challenge challenge for the WWW-Authenticate header
+     * @param challenge challenge for the WWW-Authenticate header; begins with
+     *                  the name of its authentication scheme
      * @param outcome   outcome; may not be <code>null</code>
      */
     public OSPUnauthorizedException(String message, String challenge, XdasOutcome outcome) {
@@ -54,7 +56,8 @@
      * Constructor.
      *
      * @param message    exception message; may not be <code>null</code>
-     * @param challenges challenges for the WWW-Authenticate headers
+     * @param challenges challenges for the WWW-Authenticate headers; each is a single
+     *                   challenge that begins with the name of its authentication scheme
      * @param outcome    outcome; may not be <code>null</code>
      */
     public OSPUnauthorizedException(String message, Collection<String> challenges, XdasOutcome outcome) {
@@ -73,12 +76,56 @@
     }
 
     /**
+     * Returns the challenges that belong to one of the given authentication schemes.
+     *
+     * @param schemes scheme names, such as "Bearer", in any letter case; may not be <code>null</code>
+     * @return matching challenges in their existing order; never <code>null</code>
+     */
+    public Collection<String> getChallenges(Collection<String> schemes) {
+        Collection<String> matching = new ArrayList<>();
+        for (String challenge : m_Challenges) {
+            if (isOfScheme(challenge, schemes)) {
+                matching.add(challenge);
+            }
+        }
+        return Collections.unmodifiableCollection(matching);
+    }
+
+    private static boolean isOfScheme(String challenge, Collection<String> schemes) {
+        int end = challenge.indexOf(' ');
+        String challengeScheme = end < 0 ? challenge : challenge.substring(0, end);
+        for (String scheme : schemes) {
+            if (challengeScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one WWW-Authenticate header for each challenge to a response.
      *
      * @param response response to which to add the headers
      */
     public void setChallenges(HttpServletResponse response) {
-        for (String challenge : m_Challenges) {
+        addHeaders(response, m_Challenges);
+    }
+
+    /**
+     * Adds one WWW-Authenticate header for each challenge of the given schemes to a response.
+     *
+     * @param response response to which to add the headers
+     * @param schemes  scheme names in any letter case; may not be <code>null</code>
+     * @return <code>true</code> if at least one header was added
+     */
+    public boolean setChallenges(HttpServletResponse response, Collection<String> schemes) {
+        Collection<String> matching = getChallenges(schemes);
+        addHeaders(response, matching);
+        return !matching.isEmpty();
+    }
+
+    private static void addHeaders(HttpServletResponse response, Collection<String> challenges) {
+        for (String challenge : challenges) {
             response.addHeader("WWW-Authenticate", challenge);
         }
     }
